The WeChat login screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two agreement links build the same web-view intent by hand. The app id is typed twice in setup. The preferences store name is typed twice. The login callback reaches into the response body over and over and builds toasts inline. The agreement state is an int that flips between 0 and 1 through an if/else-if. Please simplify this without changing anything a user or the server would notice.

The activity has one job: let the user tick the agreement box, start a WeChat authorization, and then exchange the returned profile for a session token. The logic is short, but the way it is written makes it look longer and more fragile than it is. Several values and small pieces of behaviour are each written out two or more times.

The clearest case is the pair of agreement links. The tv_fuwuxieyi and tv_yinsixieyi branches of onViewClicked each create an Intent for WebViewActivity and put "content_url" and "title_name" extras on it. They differ only in the URL constant and the title text. If WebViewActivity ever needs another extra, someone has to remember to add it in both branches. I want one private helper that takes the URL and the title. Each branch then becomes a single call. Tapping the privacy link still starts WebViewActivity with content_url set to Constant.YINSIXIEYI and title_name set to "隐私协议", exactly as now. Tapping the service link still gets Constant.FUWUXIEYI with "服务协议".

The second case is setup. The same app id string is passed to WXAPIFactory.createWXAPI and then again to wxAPI.registerApp. These two calls must agree, or the SDK registration silently targets a different app. A private static final field next to TAG settles that. The "userInfo" store name is the same kind of problem: onResume selects it and login selects it. The comment in login stresses that it has to be the same store that onSuccess writes to. A second constant makes that agreement structural instead of relying on a comment. The string values themselves do not change, so whatever the rest of the app reads from that store is unaffected.

The agreement flag is the awkward piece of logic. flg is an int with the comment "0未点击 1点击". The iv_select branch checks flg == 0, sets it to 1, and then has an else-if for flg == 1 that sets it back to 0. The field is private, only ever holds 0 or 1, and is only compared against those two values. So it is a boolean in disguise. I'll turn it into a boolean called agreed. The toggle becomes a negation, and the icon becomes a conditional choice between iv_gouxuan_true and iv_gouxuan_false. Tapping the box twice today goes 0 → 1 → 0, with the true icon and then the false icon. After the change it goes false → true → false, with the same two icons in the same order. The login branch's guard becomes !agreed, which is equivalent to flg == 0. The Javadoc on the field says "While this is 0" and "toggles it between 0 and 1", so it has to be reworded for the boolean or it would be wrong.

The wcl_img branch also builds the SendAuth.Req inline, with its scope and state strings and their explanatory comment. Moving that into a small requestAuthorization method keeps the switch focused on dispatching. It also keeps the request details together with their comment. The scope stays "snsapi_userinfo" and the state stays "wechat_sdk_xb_live_state", because the answer is matched on that state string elsewhere. The guard stays in the switch, so the toast and the early return still happen before any request is built.

The toasts are the next duplication. There are three Toast.makeText(WechatLoginActivity.this, …, …).show() calls: one LENGTH_LONG for the agreement reminder, and two LENGTH_SHORT calls in the login callback. A showToast helper that takes the text and the duration removes the noise and keeps each duration explicit at the call site. I'll make the text parameter a CharSequence rather than a String. That matches what Toast.makeText accepts, so body.getMsg() and response.message() can be passed whatever type they return, as long as it is text. I'm not folding the durations into the helper. The reminder is deliberately long and the errors short, and hiding that would change behaviour.

In login's onSuccess, response.body() is called again for the code check, the token, the uid (twice each), and the message. I'll read it once into a local UserBean body. I know that type, since it is the callback's generic argument. I considered going one step further and pulling getData() into a local too. But its type is declared on UserBean, which I would have to name correctly. The types of getToken() and getUid() feed overloaded SharedUtils.put calls and the Constant fields, so guessing them risks picking a different overload. Keeping body.getData() chains is the safer simplification. It still removes most of the repetition.

The else branch in onSuccess is currently a brace-less else whose statement wraps across two lines. That is easy to misread and easy to break when someone adds a second statement. With showToast it fits on one line, and I'll give it braces.

Why helpers rather than other approaches the code hints at? One option is giving both agreement TextViews a shared tag that holds the URL and title. That would spread the data into layouts and still need a lookup. Another is a lookup table keyed by view id. That is heavier than two one-line calls for two links. For the flag, keeping the int but writing flg = 1 - flg would shorten the code while keeping the misleading type. The boolean says what the state means.

Names that other code depends on stay put. onViewClicked is called by the generated ButterKnife binding, so it stays public with the same signature, and the @OnClick id list is unchanged. The @BindView fields keep their names because the binding assigns them. eventBusRespone keeps its @Subscribe and its SuccussEvent parameter. LoginActivity only starts this activity by class, so nothing there is affected. The new helpers and constants are private, so nothing outside the class can observe them.

On edge cases: the only reachable values of flg were 0 and 1. The old else-if did nothing for any other value, but no code path could produce one, so the boolean loses nothing. When the server returns a code other than 2000, the user still sees body.getMsg() as a short toast and stays on the screen. When the request fails, onError still calls super.onError(response) before showing response.message(). On success, the order is unchanged: two SharedUtils.put calls, then Constant.TOKEN and Constant.UID, then HomeActivity, then finish().

A test worth having is a Robolectric-style check. It should confirm that tapping wcl_img before ticking the box sends no request, and that after one tap on iv_select a SendAuth.Req goes out with the expected scope and state. It should also assert the icon resource after one and after two taps. The agreement links should produce intents whose two extras match the constants and titles. For login, a stubbed success response should leave the same "token" and "uid" in the userInfo store and in Constant. A response with a non-2000 code should show its message and not finish the activity.

@@ -41,6 +41,8 @@
 public class WechatLoginActivity extends BaseActivity {
 
     private static final String TAG = "WeChatLoginActivity";
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    private static final String PREFS_NAME = "userInfo";
 
     @BindView(R.id.wc_back)
     LinearLayout wcBack;
@@ -56,10 +58,10 @@
     private IWXAPI wxAPI;
 
     /**
-     * While this is 0, the login tap shows a toast and sends nothing; iv_select toggles it between
-     * 0 and 1 together with the check icon.
+     * While this is false, the login tap shows a toast and sends nothing; iv_select flips it
+     * together with the check icon.
      */
-    private int flg = 0;//0未点击 1点击
+    private boolean agreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
 
         // The API object is created and the app registered with the SDK here, before the click
         // handler can send any request through it.
-        wxAPI = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
-        wxAPI.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxAPI.registerApp(WECHAT_APP_ID);
     }
 
     @OnClick({R.id.wc_back, R.id.wcl_img, R.id.iv_select, R.id.tv_fuwuxieyi, R.id.tv_yinsixieyi})
@@ -82,39 +84,43 @@
                 finish();
                 break;
             case R.id.wcl_img:
-                if (flg == 0) {
-                    Toast.makeText(WechatLoginActivity.this, "请阅读服务协议，隐私政策", Toast.LENGTH_LONG).show();
+                if (!agreed) {
+                    showToast("请阅读服务协议，隐私政策", Toast.LENGTH_LONG);
                     return;
                 }
-                SendAuth.Req req = new SendAuth.Req();
-                // The scope asks for access to the user's profile. The state string comes back
-                // with the answer so that it can be matched to this request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_xb_live_state";
-                wxAPI.sendReq(req);
+                requestAuthorization();
                 break;
             case R.id.iv_select:
-                if (flg == 0) {
-                    flg = 1;
-                    iv_select.setImageResource(R.mipmap.iv_gouxuan_true);
-                } else if (flg == 1) {
-                    flg = 0;
-                    iv_select.setImageResource(R.mipmap.iv_gouxuan_false);
-                }
+                agreed = !agreed;
+                iv_select.setImageResource(agreed ? R.mipmap.iv_gouxuan_true : R.mipmap.iv_gouxuan_false);
                 break;
             case R.id.tv_fuwuxieyi:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("content_url", Constant.FUWUXIEYI);
-                intent.putExtra("title_name", "服务协议");
-                startActivity(intent);
+                openAgreement(Constant.FUWUXIEYI, "服务协议");
                 break;
             case R.id.tv_yinsixieyi:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("content_url", Constant.YINSIXIEYI);
-                intent1.putExtra("title_name", "隐私协议");
-                startActivity(intent1);
+                openAgreement(Constant.YINSIXIEYI, "隐私协议");
                 break;
         }
+    }
+
+    private void requestAuthorization() {
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope asks for access to the user's profile. The state string comes back
+        // with the answer so that it can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_xb_live_state";
+        wxAPI.sendReq(req);
+    }
+
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("content_url", url);
+        intent.putExtra("title_name", title);
+        startActivity(intent);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -132,7 +138,7 @@
     protected void onResume() {
         super.onResume();
         // Selects the "userInfo" store before its values are read for the log.
-        SharedUtils.init(this, "userInfo");
+        SharedUtils.init(this, PREFS_NAME);
         Log.e(TAG, "onResume: openId" + SharedUtils.getString("wx_openId") +
                 ", headImg +" + SharedUtils.getString("wx_headimg"));
     }
@@ -145,7 +151,7 @@
 
     private void login(String openId, String name, String headimgurl) {
         // Selects the same "userInfo" store that the puts in onSuccess write to.
-        SharedUtils.init(this, "userInfo");
+        SharedUtils.init(this, PREFS_NAME);
         OkGo.<UserBean>post(ApiConfigs.WECHAT_LOGIN)
                 .tag(this)
                 .params("openId", openId)
@@ -154,21 +160,23 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
-                        if (response.body().getCode() == 2000) {
-                            SharedUtils.put("token", response.body().getData().getToken());
-                            SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
+                        UserBean body = response.body();
+                        if (body.getCode() == 2000) {
+                            SharedUtils.put("token", body.getData().getToken());
+                            SharedUtils.put("uid", body.getData().getUserInfo().getUid());
                             // Setting Constant.TOKEN and Constant.UID makes the session usable at
                             // once; for example, SubmitWorksActivity sends Constant.TOKEN as its
                             // "token" header.
-                            Constant.TOKEN = response.body().getData().getToken();
-                            Constant.UID = response.body().getData().getUserInfo().getUid();
+                            Constant.TOKEN = body.getData().getToken();
+                            Constant.UID = body.getData().getUserInfo().getUid();
                             Intent intent = new Intent(WechatLoginActivity.this, HomeActivity.class);
                             startActivity(intent);
                             // Finishing removes the login screen, so going back from HomeActivity
                             // does not return to it.
                             finish();
-                        } else Toast.makeText(WechatLoginActivity.this, response.body().getMsg(), Toast
-                                .LENGTH_SHORT).show();
+                        } else {
+                            showToast(body.getMsg(), Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
@@ -176,8 +184,7 @@
                         // On a network or parse failure, the response message is shown and the
                         // user stays here to try again.
                         super.onError(response);
-                        Toast.makeText(WechatLoginActivity.this, response.message(), Toast
-                                .LENGTH_SHORT).show();
+                        showToast(response.message(), Toast.LENGTH_SHORT);
                     }
                 });
     }
